When a check in the route-by-mode test fails, the failure message is only the whole screen dump. Each assertion joins several conditions, so the message never says which fragment was missing, which travel mode was being tried, or what pattern the end marker was expected to match. Failures should name the missing piece and the mode, then show the screen, so a broken route is quick to diagnose.

Every assertion in this test class passes the screen text `s` as its message, and many join two or three `contains` or `startsWith` calls with `&&`. When one of them is false, JUnit prints the screen and nothing else. The reader then has to work out which of the joined conditions failed by searching the dump for each expected string. The route test makes this worse. It loops over three modes, and a failure inside the loop does not say whether walk, bus or drive broke. Its end marker check is a regular expression, `"(?s).*marker 终点 " + mode[1] + " [0-9.]+公里 约[0-9]+分钟 31.223600,121.544000.*"`, and the failure message never shows the pattern being looked for.

I want a small private helper that takes a context label, the screen and any number of expected fragments. It checks every fragment, collects all the missing ones as "missing: …" lines, and fails once with the label, those lines and then the screen. Because it reports all missing fragments, not just the first, one run shows the whole gap. It uses only `assertTrue`, which is already imported, so no new imports are needed. I could split each `&&` into separate `assertTrue` calls, but that still gives a bare screen dump with no hint of the expected text, and it roughly doubles the number of assertion lines.

In the route test, the `startsWith("== RouteActivity")` check stays a direct `assertTrue`, with a message saying which screen was expected. The address goes through the helper labelled "route screen", and the checked-radio fragments and the drawn line go through it labelled with the mode name, for example "驾车 route". The regex keeps the same pattern. I build it once into a local and put it in the failure message next to the mode name, so a wrong distance or time format is easy to spot. The checks themselves do not change. `"(checked)"`, the `mode[0] + " RadioButton \"" + mode[1] + "\" (checked)"` fragment, the line fragment and the full-match regex are all still asserted, so nothing is loosened.

Take a drive run where the distance comes back without "公里". Today the test fails with only the screen dump. With the change it fails with "mode 驾车: no end marker matching marker 终点 驾车 [0-9.]+公里 约[0-9]+分钟 31.223600,121.544000" followed by the screen. If the bus radio button is not checked, today's message is again the bare dump. After the change it reads "公交 route: missing: btn_bus RadioButton "公交" (checked)" and then the screen.

One edge case: if every fragment is present, the helper must not fail. It asserts that the collected text is empty, so a passing screen still passes. Calling it with no fragments trivially passes too, but no call does that. The other tests keep their current assertions for now. The helper is there for them when they need clearer messages.

@@ -28,6 +28,17 @@
     public void openMapTab() {
         mPhone = Phone.start();
         mPhone.run("tap 地图");
+    }
+
+    /** Fails naming the context and every fragment missing from the screen, then shows the screen. */
+    private static void assertShows(String context, String screen, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!screen.contains(fragment)) {
+                missing.append("\n  missing: ").append(fragment);
+            }
+        }
+        assertTrue(context + ":" + missing + "\n" + screen, missing.length() == 0);
     }
 
     /** The map tab, and the rules under it: the first venue is focused, a tapped marker takes the focus. */
@@ -69,14 +80,18 @@
     @Test
     public void routeToVenueByEachMode() {
         String s = mPhone.run("tap img_navi_go");
-        assertTrue(s, s.startsWith("== RouteActivity") && s.contains("地址：浦东新区世纪大道1200号"));
+        assertTrue("expected RouteActivity after tap img_navi_go\n" + s, s.startsWith("== RouteActivity"));
+        assertShows("route screen", s, "地址：浦东新区世纪大道1200号");
         String[][] modes = { { "btn_bus", "公交" }, { "btn_walk", "步行" }, { "btn_drive", "驾车" } };
         for (String[] mode : modes) {
             mPhone.run("tap " + mode[0]);
             s = mPhone.run("tap 查询路线");
-            assertTrue(s, s.contains("(checked)") && s.contains(mode[0] + " RadioButton \"" + mode[1] + "\" (checked)"));
-            assertTrue(s, s.contains("line 31.230400,121.473700 -> 31.223600,121.544000"));
-            assertTrue(s, s.matches("(?s).*marker 终点 " + mode[1] + " [0-9.]+公里 约[0-9]+分钟 31.223600,121.544000.*"));
+            assertShows(mode[1] + " route", s, "(checked)",
+                    mode[0] + " RadioButton \"" + mode[1] + "\" (checked)",
+                    "line 31.230400,121.473700 -> 31.223600,121.544000");
+            String end = "marker 终点 " + mode[1] + " [0-9.]+公里 约[0-9]+分钟 31.223600,121.544000";
+            assertTrue("mode " + mode[1] + ": no end marker matching " + end + "\n" + s,
+                    s.matches("(?s).*" + end + ".*"));
         }
     }
 
